The A- and A+ buttons in the reading settings dialog change the shared text size with no limit at all. Repeated A- presses drive the size down to zero and then negative, which probably makes the page text invisible or breaks layout. Repeated A+ presses grow it without end. The size should stay within a sensible range. The button that would leave that range should be unavailable once the limit is reached. Presses that do not actually change the size should not make the reading page re-apply its text size.

Today `onClick` handles A- with a plain `ReadPageNew.textsize--` and A+ with `ReadPageNew.textsize++`. It then calls `activity.changeTextSize()` and `updataView()` after every click. Nothing checks the value before or after the step. The size is a static int shared with the reading activity, so each press moves it by one forever in either direction. From 23, twenty-three presses of A- give 0, and one more gives -1. The activity is then asked to apply that value. A text size of zero or less is meaningless for a reader. Very large sizes are hardly better.

The dialog already has one reference size, the `textsize` constant of 23 that the default button restores. I want a lower and an upper limit beside it. I'll add two private constants, `MIN_TEXTSIZE` at 12 and `MAX_TEXTSIZE` at 40. They sit well around the default. They are private to the dialog, so no other class has to change. They also leave the stored format alone: the shared field still holds a plain int.

I could clamp after the step, with something like a max/min pair around the decrement. I prefer to guard the step itself. A- decrements only while the size is above `MIN_TEXTSIZE`, and A+ increments only while it is below `MAX_TEXTSIZE`. The guarded form has one useful property. If the shared size somehow comes in outside the range, for instance a value the activity restored on its own, a press never pushes it further out. A press only moves it back toward the range. A hard clamp on every click would instead jump the size straight to the limit. That would surprise a reader who pressed A- once and saw the text shrink by many steps. The default button keeps setting 23 unconditionally, which is inside the range.

The buttons should also show the limit rather than silently ignore presses. `updataView` already runs at the end of every click, every switch change, and once from `initView` when the dialog opens. That makes it the right place to set `bt_sizereduse.setEnabled(ReadPageNew.textsize > MIN_TEXTSIZE)` and `bt_sizeadd.setEnabled(ReadPageNew.textsize < MAX_TEXTSIZE)`. I'll put these after the default-button highlight. They touch different buttons and different properties, so they don't interfere with the colors set earlier in the method. When the dialog opens at a limit, the matching button is disabled from the start.

Once presses can be no-ops, calling `activity.changeTextSize()` for them is wasted work. The activity probably re-lays out its pages for that call. So `onClick` will remember the size before the switch and call `changeTextSize()` only when the size differs afterwards. `updataView()` still runs for every click, so the dialog always reflects the current state. This also means pressing the default button while already at 23 no longer makes the activity re-apply the size. That is the one difference a caller could notice, and it only removes redundant work. The comment above that call says it "runs for every click", which becomes false, so I'll rewrite it to describe the conditional call and the refresh of the enabled state.

Two examples show the difference. Start at size 12 and press A-. Today the size becomes 11 and the activity applies 11. Further presses keep going down to 0 and below. With the guard the size stays 12, `changeTextSize` is not called, and A- is disabled after the refresh. Start at 24 and press A+. Before and after the change the size becomes 25 and the activity applies it. Both buttons stay enabled. Start at 40 and A+ is disabled. If the size arrives at 45 from elsewhere, A+ is disabled, A- is enabled, and one press gives 44.

The mode switch path is untouched. `onCheckedChanged` still ends in `updataView`, which now also refreshes the enabled state from the unchanged size. That is harmless. The `setChecked` call in `updataView` still sets the state the switch already has, so it fires no extra callback.

A test should pin the boundaries. Pressing A- at 12 and A+ at 40 must leave the shared size unchanged and must not call `changeTextSize`. The matching button must be disabled at each limit and enabled one step inside it. A value outside the range must only move toward it. The default button must still restore 23 from anywhere.

@@ -47,6 +47,9 @@
 	// /////////////text size 参数//////////////
 	// 用于恢复默认用的
 	private final int textsize = 23;
+	// 字号上下限,A-/A+ 不会越过
+	private static final int MIN_TEXTSIZE = 12;
+	private static final int MAX_TEXTSIZE = 40;
 
 	public ReadPageSettingWindow(ReadPageNew activity) {
 		this.activity = activity;
@@ -135,6 +138,9 @@
 		}else {
 			bt_sizedefault.setBackgroundResource(R.drawable.libv3_bt_gray_conner6_stoken);
 		}
+		// A- and A+ are disabled once the shared size reaches the matching limit.
+		bt_sizereduse.setEnabled(ReadPageNew.textsize > MIN_TEXTSIZE);
+		bt_sizeadd.setEnabled(ReadPageNew.textsize < MAX_TEXTSIZE);
 	}
 
 	/**
@@ -149,11 +155,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remembers the size before the click so an unchanged size is not reapplied.
+		int oldTextsize = ReadPageNew.textsize;
 		switch (v.getId()) {
 		case R.id.readpagesetting_bt_tsreduce:
 			Log.v(tag, "A-");
-			// Each press moves the shared size by one step, which changeTextSize below reads.
-			ReadPageNew.textsize--;
+			// Each press moves the shared size by one step, which changeTextSize below reads,
+			// but never below MIN_TEXTSIZE or above MAX_TEXTSIZE.
+			if (ReadPageNew.textsize > MIN_TEXTSIZE) {
+				ReadPageNew.textsize--;
+			}
 			break;
 		case R.id.readpagesetting_bt_tsdefault:
 			Log.v(tag, "默认");
@@ -161,14 +172,18 @@
 			break;
 		case R.id.readpagesetting_bt_tsadd:
 			Log.v(tag, "A+");
-			ReadPageNew.textsize++;
+			if (ReadPageNew.textsize < MAX_TEXTSIZE) {
+				ReadPageNew.textsize++;
+			}
 			break;
 		default:
 			break;
 		}
-		// Runs for every click, then refreshes the dialog so the default-button highlight follows
-		// the new size.
-		activity.changeTextSize();
+		// Applies the size only when the click changed it, then refreshes the dialog so the
+		// default-button highlight and the A-/A+ enabled state follow the size.
+		if (ReadPageNew.textsize != oldTextsize) {
+			activity.changeTextSize();
+		}
 		updataView();
 	}
 
